Fix the audio editor so that a selection made while the file is still loading is kept. If the user drags the start or end handle before the duration is known, the start time stays at 0 and loading then sets the end time to the full length. The handles and the enabled Cut button show a selection, but the times behind it cover the whole file. Once loading finishes, times, labels and player position should match the handles. The playhead should also get a valid position while the duration is unknown. An untouched range must behave as before.

The selection is held twice in this screen: as handle fractions in startProgress and endProgress, and as milliseconds in startTime and endTime. The millisecond values are each a fraction multiplied by audioDuration, which is only assigned after audioPlayer.load returns inside a coroutine. Whether load really suspends still has to be checked, but it probably does, and then the handles can move while audioDuration is still 0.

In that window onStartProgressChanged and onEndProgressChanged store the correct fraction but compute a time of 0. When loading completes, loadAudio assigns endTime the full duration, writes that to tvEndTime, and never looks at the fractions. startTime is not touched there at all. So the fractions are right, the times are wrong, and nothing reconciles them until the user moves a handle again.

Take a 60000 ms file with the start handle dragged to 0.25 and the end handle to 0.75 during loading. Today both handlers compute 0, and after loading startTime is 0 and endTime is 60000. updateButtons looks only at the fractions, so Cancel and Cut are enabled as if the selection were in force, and a cut would probably take the whole file. With the new code the same drags give startTime 15000 and endTime 45000 as soon as the duration arrives, with tvStartTime and tvEndTime to match.

The fractions are already stored before the multiplication, so the missing step is to repeat the conversion once the duration exists. I move the conversion out of each handler into applyStartProgress and applyEndProgress, which read the stored fraction instead of a parameter. The handlers call them right after storing progress, and then call updateButtons and refreshPlayerTime in the same order as before. For a drag after loading, the labels, the seek condition and the resulting times are therefore identical.

The other option is to ignore handle callbacks until loading is done. That would leave the handle drawn in one place and the fraction recorded in another, so it only moves the mismatch. Recomputing only the two times in loadAudio would be shorter, but it would leave the start label at the zero time and the player before the selected start. Sharing the whole conversion, including the seek, avoids both problems.

loadAudio keeps its assignment of the full range, because that is the right result for untouched handles and it also leaves the parse-failure path as it is. The selection is applied only after the audioDuration <= 0 check. If a failed load reported a negative duration, applying the end fraction first could ask the player to seek to a negative position, and that path is only going to show the error dialog anyway.

I also apply the selection only when there is one. The test for that already exists in updateButtons, as the exact comparison of startProgress with 0f and endProgress with 1f. I give it the name hasSelection and use it in both places, so that the buttons and the loading code cannot disagree about what counts as a selection. If the user drags a handle and returns it to the edge before loading ends, the fractions are 0 and 1 again, and the full range from loadAudio stands.

updateTime has a related fault in the same window. It divides currentPosition by audioDuration, and both handlers reach it through refreshPlayerTime. With a position of 0 and a duration of 0 the result is NaN, and with a positive position it is infinity; either value goes straight to setPlayingProgress. The new expression passes 0f until audioDuration is above 0, and uses the same division afterwards, so 15000 ms in a 60000 ms file still gives 0.25. The player time label is not affected.

The order within the loading step matters a little. The start is applied first, which moves the player forward if it sits before the new start, then the end is applied, which pulls it back if it is past the new end, and finally refreshPlayerTime updates the label and the playhead. updateButtons is not needed there, because it depends only on the fractions and the handlers have already called it. The comment on the time bounds says that loadAudio sets endTime to the full duration, so it has to describe the new rule.

A test should hold back the load, call onStartProgressChanged(0.25f) and onEndProgressChanged(0.75f), then release it with a 60000 ms duration and check that the bounds are 15000 and 45000 and that the labels agree. It should also cover moving only one handle, leaving both untouched so that the range is 0 to 60000, and the playhead receiving 0f rather than NaN before the duration is known. The existing screen test already calls these two handlers with 0.25f and 0.75f, and their signatures do not change, so those calls keep compiling.

@@ -80,8 +80,9 @@
 
     /**
      * Selection bounds in milliseconds, each derived as handle fraction times audioDuration; e.g.
-     * a 60000 ms file with the start handle at 0.25 gives startTime 15000. endTime stays 0 until
-     * loadAudio sets it to the full duration.
+     * a 60000 ms file with the start handle at 0.25 gives startTime 15000. Both stay 0 until
+     * loadAudio knows the duration; it then sets them from the handles, which may already have
+     * been moved by that time.
      */
     private var startTime = 0f //开始位置 ms 需要结合滑动条位置变换
     private var endTime = 0f //结束位置 ms 需要结合滑动条位置变换
@@ -191,6 +192,7 @@
         lifecycleScope.launch {
             audioPlayer.load(waveFilePath)
             audioDuration = MediaTime.secondsToMillisLong(audioPlayer.duration)
+            // The full range is the default; a selection made during loading replaces it below.
             endTime = audioDuration.toFloat() //结束时间
             binding.tvEndTime.text = TimeUtils.formatDuration(audioDuration)
             AppLogger.i(tag, "loadAudio mAudioDuration :" + audioDuration)
@@ -200,6 +202,13 @@
                 val message = getString(R.string.audio_parse_fail_try_reload)
                 showErrorParseTipDialog(message)
                 return@launch
+            }
+            // Handles moved before the duration was known were converted to 0 ms, so their
+            // fractions are converted again here.
+            if (hasSelection()) {
+                applyStartProgress()
+                applyEndProgress()
+                refreshPlayerTime()
             }
         }
     }
@@ -303,20 +312,28 @@
 
     /**
      * Sets the label and moves the playhead as a fraction of the whole file, e.g. 15000 ms in a
-     * 60000 ms file gives 0.25.
+     * 60000 ms file gives 0.25. The playhead stays at 0 while the duration is still unknown.
      */
     private fun updateTime(currentPosition: Float) {
         binding.tvPlayerTime.text = TimeUtils.formatDuration(currentPosition.toLong())
-        val playingProgress = currentPosition / this.audioDuration
+        val playingProgress = if (audioDuration > 0) currentPosition / this.audioDuration else 0f
         binding.layoutClipsFrame.setPlayingProgress(playingProgress)
     }
 
     /**
-     * Exact float comparison against 0 and 1: only the untouched full range disables both buttons
-     * and greys Cancel; any moved handle enables both and turns Cancel blue.
+     * Exact float comparison against 0 and 1: only the untouched full range counts as no
+     * selection.
+     */
+    private fun hasSelection(): Boolean {
+        return startProgress != 0f || endProgress != 1f
+    }
+
+    /**
+     * Without a selection both buttons are disabled and Cancel is grey; any moved handle enables
+     * both and turns Cancel blue.
      */
     private fun updateButtons() {
-        if (startProgress == 0f && endProgress == 1f) {
+        if (!hasSelection()) {
             binding.btnCancel.isEnabled = false
             binding.btnCut.isEnabled = false
             binding.btnCancel.setBackgroundResource(R.drawable.bg_aea_text_button)
@@ -485,7 +502,17 @@
     override fun onStartProgressChanged(progress: Float) {
         AppLogger.i(tag, "onSelectStartTime $progress mAudioDuration$audioDuration")
         startProgress = progress
-        startTime = progress * this.audioDuration
+        applyStartProgress()
+        updateButtons()
+        refreshPlayerTime()
+    }
+
+    /**
+     * Derives startTime, its labels and the player position from the stored startProgress; also
+     * used by loadAudio once the duration is known.
+     */
+    private fun applyStartProgress() {
+        startTime = startProgress * this.audioDuration
         binding.tvStartTime.text = TimeUtils.formatDuration(startTime.toLong())
         binding.tvPlayerTime.text = TimeUtils.formatDuration(startTime.toLong())
 
@@ -493,8 +520,6 @@
         if (audioPlayer.currentPosition < seekPosition) {
             audioPlayer.seekTo(seekPosition)
         }
-        updateButtons()
-        refreshPlayerTime()
     }
 
     /**
@@ -504,15 +529,23 @@
     override fun onEndProgressChanged(progress: Float) {
         AppLogger.i(tag, "onSelectEndTime $progress")
         endProgress = progress
-        endTime = progress * this.audioDuration
+        applyEndProgress()
+        updateButtons()
+        refreshPlayerTime()
+    }
+
+    /**
+     * Derives endTime, its label and the player position from the stored endProgress; also used by
+     * loadAudio once the duration is known.
+     */
+    private fun applyEndProgress() {
+        endTime = endProgress * this.audioDuration
         binding.tvEndTime.text = TimeUtils.formatDuration(endTime.toLong())
 
         val seekPosition = MediaTime.millisFloatToSeconds(endTime)
         if (audioPlayer.currentPosition > seekPosition) {
             audioPlayer.seekTo(seekPosition)
         }
-        updateButtons()
-        refreshPlayerTime()
     }
 
 
